In the start/end date dialog, tapping the end date while the budget has no end fills in the current day. Pressing OK then rejects that date, because an end date has to lie after today. The dialog should propose the nearest end date that it accepts, which is tomorrow, so that confirming straight away works. The rule that today is not a valid end date stays.

When `endDate` is empty, the click handler for `R.id.ll_end_time` seeds it from `TimeUtils.getCurrentTime()`, and the `refresh()` that follows turns this into the current day with the `235959` suffix. The OK handler takes `curTime().dayMax()` as its limit, requires the end to be after that limit, and rejects an end equal to it. So the dialog's own proposal is always a date that its own check refuses, even if midnight passes in between. The user has to turn the wheel or clear the end date before OK does anything useful.

I want the seed to be the first day that the check accepts. The safest base is the limit itself, so I parse `curTime().dayMax()` with `TimeUtils.getCalendar`, add one day and pass the result to `updateCustom` for the end side. Both places then rest on the same clock, and the date string is still built by the function that already writes end dates. `Calendar.add` also carries over month and year ends, which arithmetic on the digit string would not do.

Two other fixes suggest themselves. Letting the check accept an end equal to `nowDayMax` would allow a budget that ends today, which is a change of rule and not a repair of the proposal. Leaving `endDate` empty until the wheel moves would keep the label at no end after the tap, and a user who wants the day already under the wheel would have nothing to turn. Seeding a valid day keeps the present interaction and changes only the value.

Suppose today is 31 January 2024 and `dayMax()` gives `20240131235959`, the same fixed-width form that the comparisons need. Under the present lines, a tap on the empty end label leads to `20240131235959`, which equals the limit, so OK refuses it. With the new seed, the limit plus one day is 1 February, `endDate` becomes `20240201235959`, and it passes as later than the limit. An end date that already exists is not touched, because the seed still runs only when `endDate.isEmpty()`. If the dialog stays open past midnight after seeding, the proposal becomes today and is refused again, which is correct under the rule.

One consequence is worth knowing. A user who taps the end label by accident and then presses OK is stopped today, whereas now the budget is confirmed with tomorrow as its end. The label shows that date and the delete icon appears, so I accept this. `BudgetEditActivity2` receives the pair through its listener and probably needs no change, since the end it gets is an ordinary future date. A test should pin that tapping the empty end label and pressing OK calls the listener with tomorrow's date ending in `235959`, including on the last day of a month and of a year, and that an end date of today is still refused.

@@ -146,15 +146,28 @@
                 refresh()
             }
 
-            // Tapping the end label with no end date seeds it from TimeUtils.getCurrentTime. The
-            // refresh below then rewrites that value through updateCustom as the current day with
-            // the 235959 suffix.
+            // Proposes the day after today as the end date. It starts from the same day limit that
+            // the OK checks use, so the proposal is the earliest end they accept. Calendar.add
+            // carries over month and year ends.
+            fun seedEndDate() {
+                val calendar = TimeUtils.getCalendar(curTime().dayMax())
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                updateCustom(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH] + 1,
+                    calendar[Calendar.DAY_OF_MONTH],
+                    false
+                )
+            }
+
+            // Tapping the end label with no end date seeds it with tomorrow, so pressing OK right
+            // away is valid. An end date that already exists is kept.
             setOnClickListener(R.id.ll_end_time) {
                 isSelectStart = false
                 it.isSelected = true
                 tvDateStart.isSelected = false
                 if (endDate.isEmpty()) {
-                    endDate = TimeUtils.getCurrentTime()
+                    seedEndDate()
                     ivDeleteEnd.gone(false)
                 }
                 refresh()
@@ -190,7 +203,8 @@
                 // The checks run in order and stop at the first failure: start required, start not
                 // after nowDayMax, end after nowDayMax, then start not after end. They are plain
                 // String comparisons, so they order dates correctly only when both sides share the
-                // same fixed-width digit form. An end equal to nowDayMax is rejected as well.
+                // same fixed-width digit form. An end equal to nowDayMax is rejected as well, so
+                // seedEndDate has to stay at least one day past this limit.
                 val now = curTime()
                 val nowDayMax = now.dayMax()
                 if (startDate > nowDayMax) {
